The list of collected shops can be loaded only one page at a time by number, and the screen gets no help keeping its place. When the server refuses a page, the user sees a toast, but the screen is not told which page failed. A page number it has already advanced then skips a page. A value that does arrive does not say which page it is.

Let a screen move on to the following page without counting for itself, know which page it holds, and learn which page was refused. Repeated scroll events must not fetch the same page twice. Existing calls for a given page must keep working.

Today collectShop puts the page number on the request and then forgets it. A successful reply posts its info to collectShopEntity, while a refused one only shows the server message in a toast. The number is in scope in the reply handler, yet neither branch uses it. Whoever draws the list has to remember what it asked for and match replies to requests by guesswork.

That hurts most on failure. Suppose a screen holds page 1, raises its own counter to 2 and calls collectShop(2), and the server refuses. Nothing is posted, so the counter stays at 2 and the next scroll asks for page 3, leaving a hole in the list. ShopCollectFragment is built on this view model and is probably the screen that pages through these shops, though how it counts still has to be checked before it moves to the new calls.

The view model is the right place for this bookkeeping, because it alone sees both the request and its outcome. I record the page when a reply succeeds, not when a request goes out, and nextCollectShop asks for that page plus one. With page 1 held and page 2 refused, collectShopPage is still 1, so the next call asks for 2 again. Once page 2 succeeds it becomes 2 and the following call asks for 3. No separate rollback is needed.

I considered a second LiveData for the loaded page, but two posted values can reach observers at different moments, and a value read back from LiveData lags behind the post. A plain field set just before collectShopEntity.postValue avoids both, provided replies arrive on the main thread, which is likely since the same handler closes the dialog and shows toasts. An observer of collectShopEntity can then call getCollectShopPage to decide whether to replace or append. I also leave out merging pages into one list: each page replaces the previous value today, and an existing observer that appends for itself would show duplicates.

Refusals do need to be observable, because nothing else reaches the screen in that case. collectShopFailedPage carries the number, so a refused collectShop(2) shows the same toast as now and also posts 2. LiveData replays its last value to new observers, so each new request first posts null; otherwise a recreated screen could react to a failure already being retried. Observers therefore have to accept null.

Scroll listeners tend to fire in bursts. I count collected-shop requests in flight, and nextCollectShop does nothing while the count is above zero. It is a count and not a flag because collectShop may still be called directly and overlap with another request. It goes up in doOnSubscribe and down in doFinally, so a request that ends in an error or is cut off by the lifecycle does not block paging for good. The count falls when the request ends, which can be just after the reply is delivered, so the next page is best requested from a scroll event and not from inside the observer itself.

Some limits stay. Before any page has loaded, nextCollectShop does nothing, because I do not want to assume which number the server treats as first; the screen still opens with collectShop. Knowing when the last page is reached also remains the screen's job. Overlapping direct calls are all still sent, and the recorded page follows whichever succeeded last. A thrown error, as opposed to a refused reply, posts no failed page.

Tests should pin down that a successful page 1 followed by nextCollectShop requests page 2, that a refusal of 2 posts 2 and leaves getCollectShopPage at 1, and that the next call asks for 2 again. They should also show that two quick calls send one request, that a call before any load sends none, and that a request ending in an error lets paging continue.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile screen with two requests. mine fetches the user info, caches it with HawkUtil
  * and publishes it twice: to a LiveData for code observers and to an ObservableField for layout
- * binding. collectShop fetches one page of collected shops. Each call shows a loading dialog on
- * subscribe and closes it when the reply arrives. On failure it only toasts the server message and
- * leaves the holders unchanged.
+ * binding. collectShop fetches one page of collected shops and nextCollectShop the page after the
+ * one loaded last. Each call shows a loading dialog on subscribe and closes it when the reply
+ * arrives. On failure it toasts the server message and leaves the data holders unchanged; for
+ * collected shops it also publishes the page that failed.
  */
 package com.dm.viewmodel.viewModel.dataBinding.mine;
 
@@ -22,10 +23,18 @@
 import com.dm.viewmodel.viewModel.dataBinding.BaseViewModel;
 import com.dm.viewmodel.viewModel.interfaces.mine.IMineViewModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MineViewModel extends BaseViewModel implements IMineViewModel {
     public MutableLiveData<UserInfoEntity> returnDataEntity = new MutableLiveData<>();
     public ObservableField<UserInfoEntity> xtmlReturnDataEntity = new ObservableField<>();
     public MutableLiveData<PagingListEntity<CollectShopEntity>> collectShopEntity = new MutableLiveData<>();
+    // The page the server refused, or null if none was or a page has been asked for since.
+    public MutableLiveData<Integer> collectShopFailedPage = new MutableLiveData<>();
+    // The page last posted to collectShopEntity, or null before any page has loaded.
+    private Integer collectShopPage;
+    // How many collected shop requests are still in flight.
+    private final AtomicInteger collectShopRequests = new AtomicInteger();
 
     public MineViewModel(Application application) {
         super(application);
@@ -55,14 +64,40 @@
         // the previous value in collectShopEntity rather than adding to it.
         collectReq.setCollecttype("1");
         collectReq.setPage(page);
+        collectShopFailedPage.postValue(null);
         mNetworkRequestInstance.collectShop(collectReq)
                 .compose(bindToLifecycle())
-                .doOnSubscribe(disposable -> showLoadingDialog())
+                .doOnSubscribe(disposable -> {
+                    collectShopRequests.incrementAndGet();
+                    showLoadingDialog();
+                })
+                .doFinally(() -> collectShopRequests.decrementAndGet())
                 .subscribe(responseData -> {
                     dismissLoadingDialog();
                     if (RequestUtils.isRequestSuccess(responseData)) {
+                        // Set first, so an observer of collectShopEntity reads the matching page.
+                        collectShopPage = page;
                         collectShopEntity.postValue(responseData.getInfo());
-                    } else HintUtil.showErrorWithToast(mContext, responseData.getMessage());
+                    } else {
+                        HintUtil.showErrorWithToast(mContext, responseData.getMessage());
+                        collectShopFailedPage.postValue(page);
+                    }
                 });
     }
+
+    /**
+     * Asks for the page after the one loaded last, so a page that failed is asked for again.
+     * Does nothing before any page has loaded or while a request is still in flight.
+     */
+    public void nextCollectShop() {
+        if (collectShopPage == null || collectShopRequests.get() > 0) return;
+        collectShop(collectShopPage + 1);
+    }
+
+    /**
+     * The page last posted to collectShopEntity, or null before any page has loaded.
+     */
+    public Integer getCollectShopPage() {
+        return collectShopPage;
+    }
 }
